Once a user has denied the phone call, storage or contacts permission and ticked "don't ask again" (or denied it twice on newer Android), asking again does nothing visible. The system answers at once with a denial, no dialog appears, and no toast is shown either, because the toast only appears when a rationale is due. The user is stuck with a feature that silently fails. When the system will no longer prompt, the app should tell the user and take them straight to the app's settings screen so they can grant the permission there.

Each of the three request methods has the same two-way shape. When shouldShowRequestPermissionRationale is true, it issues the request and shows a long toast pointing at App Settings. Otherwise it issues the same request with no message. The rationale flag is true only after a plain denial. It is false on the very first request, false when the permission is already granted, and false once the user has chosen not to be asked again. In that last case the else branch runs. requestPermissions returns an immediate denial without any dialog, so the user sees nothing at all. This is the one case where the hint about App Settings would actually help, and it is the one case where the hint never appears.

The rationale flag alone cannot tell "never asked" apart from "asked and permanently refused", so I need one more bit of state: whether this permission has been requested before. I will keep that in a small private SharedPreferences file keyed by the permission string. Each request method sets the key after issuing its request. A third branch then goes between the existing two. It fires when there is no rationale, the permission was asked for before, and it is still not granted. That branch shows a toast and opens the system's application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", ...).

The "still not granted" part of the condition matters. Some callers request without checking first: ViewActivity passes 1100 and Setting passes 200 straight to requestPermissionForExternalStorage. If the permission is already granted, the rationale flag is false and the asked-before key may be set, so without the check those screens would jump to Settings for no reason. The existing checkPermissionFor… methods already handle this and also return granted below API 23. So on old devices the new branch can never fire, even though shouldShowRequestPermissionRationale is always false there.

The new branch still calls ActivityCompat.requestPermissions with the caller's request code, just as the other two branches do. Callers' onRequestPermissionsResult handlers keep receiving a result, here an immediate denial, for codes such as 100, 300 or 700. Any handling that depends on that callback keeps working. The only difference callers notice is the extra toast and the settings screen on top. The existing rationale toasts and their texts stay as they are. The new branch gets its own, more precise text for each permission.

Two examples. Say a user once refused contacts with "don't ask again" and ContactList calls requestPermissionForContact(this, 100). Today the rationale flag is false, the else branch requests, the system denies silently, and the screen just does not get its contacts. With the change, the asked-before key is true and checkPermissionForContact is false. The request still goes out, the toast "Contact read permission needed. Please allow it under Permissions in App Settings." appears, and the settings screen opens. Now take a fresh install where MainActivity calls requestPermissionForExternalStorage(this, 300) for the first time. The key is false, so the plain else branch runs exactly as before, the normal dialog appears, and only then is the key stored.

There is one trade-off. If the user closes the dialog without answering, some Android versions leave the rationale flag false while still being willing to prompt again. The next request would then go to Settings rather than show the dialog. The user can still grant the permission there, so I accept that over the present silent failure. Clearing app data resets the stored keys together with the permissions themselves, which keeps the two consistent. A permission locked by device policy also gives no rationale. It would lead to a settings screen where it cannot be changed, which is still more informative than nothing.

Beyond the three request methods, the file header comment and the comment in the phone method both describe only two branches and say that only the rationale branch adds a toast. Both need rewording. The imports need Context, Intent, SharedPreferences, Uri and Settings. The preferences helpers and the settings opener stay private, so nothing new becomes part of the class's surface, and the names and signatures callers use are unchanged.

A test should establish four things. A first request never opens Settings. A request while the permission is granted never opens Settings. A request with the key set, the permission denied and no rationale shows the toast and starts the details-settings intent for the app's own package. And in every branch the request is issued with the caller's request code.

@@ -4,14 +4,21 @@
  * API 23, where permissions are granted at install time, and otherwise asks the activity. Each
  * request method shows the system prompt with the caller's request code, so the activity's
  * onRequestPermissionsResult can tell the replies apart. When the system says a rationale should
- * be shown, the method also shows a long toast explaining the need.
+ * be shown, the method also shows a long toast explaining the need. When the permission was asked
+ * for before, is still denied and no rationale is due, the system will not prompt again, so the
+ * method also shows a toast and opens the app's settings screen, where the user can still grant it.
  */
 package com.drarinex.myaccounting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -20,16 +27,24 @@
 
     public void requestPermissionForPhoneCall(Activity activity, int CALL_PHONE_REQUEST ){
         // shouldShowRequestPermissionRationale is true after the user has denied the permission
-        // without choosing not to be asked again. Both branches issue the same request; only this
-        // one adds the toast.
+        // without choosing not to be asked again. If it is false although the permission was asked
+        // for before and is still denied, the user chose not to be asked again and the system
+        // answers at once without a prompt, so the user is sent to the app's settings instead.
+        // Every branch issues the same request, so onRequestPermissionsResult is still called.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
             ActivityCompat.requestPermissions(activity,new String [] {Manifest.permission.CALL_PHONE},CALL_PHONE_REQUEST);
             Toast.makeText(activity, "Call permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
+        }
+        else if (wasAskedBefore(activity, Manifest.permission.CALL_PHONE) && !checkPermissionForPhoneCall(activity)){
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE_REQUEST);
+            Toast.makeText(activity, "Call permission needed. Please allow it under Permissions in App Settings.",Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
         }
         else {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE_REQUEST);
 
         }
+        markAsked(activity, Manifest.permission.CALL_PHONE);
     }
     public boolean checkPermissionForPhoneCall(Activity activity){
         // VERSION_CODES.M is API 23. The version test keeps checkSelfPermission, which Activity
@@ -43,10 +58,16 @@
             ActivityCompat.requestPermissions(activity,new String [] {Manifest.permission.WRITE_EXTERNAL_STORAGE},RESULT_WRITE_EXTERNAL_STORAGE);
             Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
         }
+        else if (wasAskedBefore(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !checkPermissionForExternalStorage(activity)){
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},RESULT_WRITE_EXTERNAL_STORAGE);
+            Toast.makeText(activity, "External Storage permission needed. Please allow it under Permissions in App Settings.",Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
         else {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},RESULT_WRITE_EXTERNAL_STORAGE);
 
         }
+        markAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForExternalStorage(Activity activity){
@@ -59,10 +80,33 @@
             ActivityCompat.requestPermissions(activity,new String [] {Manifest.permission.READ_CONTACTS},RESULT_READ_CONTACTS);
             Toast.makeText(activity, "Contact read permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
         }
+        else if (wasAskedBefore(activity, Manifest.permission.READ_CONTACTS) && !checkPermissionForContact(activity)){
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_CONTACTS},RESULT_READ_CONTACTS);
+            Toast.makeText(activity, "Contact read permission needed. Please allow it under Permissions in App Settings.",Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
         else {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_CONTACTS},RESULT_READ_CONTACTS);
 
         }
+        markAsked(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    private static final String PREFS_NAME = "permission_requests";
+
+    private void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private boolean wasAskedBefore(Activity activity, String permission){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void markAsked(Activity activity, String permission){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(permission, true);
+        editor.apply();
     }
 
     public boolean checkPermissionForContact(Activity activity){
